The time flow reports in ClockProbe2 can print a message that fits no single comparison, because each test inside a report reads the clock afresh. A clock set back at the wrong moment can even be reported as moving forward. Every report should judge one baseline against exactly one later reading. The backward and standstill messages also cannot be produced on purpose, so code in the same package should be able to supply the time used by all the reports and by the returned dates. By default the system clock still applies, and message texts and method names stay as they are.

The seven reportTimeFlow methods all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the forward message. A run that gets past the first test has therefore read the clock three times, and the verdict is assembled from two different later moments.

That is the root of the wrong messages. The final else is meant to say that the later reading is greater than the baseline, but it only says that the second reading was not smaller and the third was not equal. No single value has been shown to be greater than startTime. The comment in the first method admits that the second test sees a third reading, so the behaviour is known, but nothing prevents it.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the two tests would give. Under the present lines 1000<1000 is false, then 999==1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If it takes one later reading, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. The 999 is never read.

The opposite mix is possible too. With 1000, 1001 and 1000, the present first test passes over 1001, the second finds 1000 equal to the baseline, and the output is "Time stood still!". With a single later reading the pair is 1000 and 1001, and the forward message prints. The simple backward case of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, since the first test already settles it.

There is one ordinary effect I should be open about. With 1000, 1000 and 1001 the present code prints the forward message, because the clock happened to tick between the two tests; the new code prints the standstill message. So standstill becomes slightly more likely on a real clock. I accept that, because the message then describes two actual readings.

The smallest repair would be a local laterTime variable in each of the seven bodies. That fixes the verdict but leaves seven copies of the same three-way decision. I prefer to put the decision in one private method, printTimeFlow, which receives startTime and laterTime as arguments. Because both are plain parameters, no branch can see a different value from another, and the three message texts live in one place.

The second half of the need is control over the time. Each report calls System.currentTimeMillis() directly, and each currentDate method calls new Date(), which takes the present moment by itself. Reaching the backward message today means setting the machine's clock back at just the right instant, and reaching standstill is a matter of luck. Neither branch can be checked reliably that way.

I considered a java.time.Clock held in a field and handed to a constructor. It would work, but the header comment makes a point of the class having no fields and no shared state, and a test wanting a sequence of readings would still have to write a Clock subclass with several methods. An overridable package-private method, readClock, does the same job with one line to replace, needs no import and adds no field.

Package-private access matches the report and date methods, which are package-private themselves, so whoever can call them from the package can also override the reading. I leave readClock non-final and non-static for that reason, while printTimeFlow is private because the choice of message is not something a subclass needs to vary. A same-package subclass that already declares a readClock with a clashing signature would be affected, which is probably not the case but is worth a quick search.

The date methods have to follow the same source, otherwise a subclass supplying fixed readings would get controlled reports and uncontrolled dates from one object. Building the result with new Date(readClock()) keeps the default outcome, since the no-argument Date constructor also takes the current time in milliseconds. With a reading of 1000, currentDate returns a Date whose getTime is 1000, where today it returns whatever the machine says. Each call still constructs its own mutable Date.

Order of reading matters in the reports. I keep startTime as a local that is filled first, and pass a second readClock call as the later argument. Java evaluates the assignment before the call that follows, so the baseline is always the earlier reading. I could squeeze both reads into the argument list, since evaluation runs left to right, but the named local makes the sequence plain.

Each report now reads the clock exactly twice whatever the outcome, where the present code reads twice on the backward path and three times on the other two. On a real clock that difference is harmless. For someone supplying a scripted series of values it is useful, because consumption no longer depends on which branch is taken, and two consecutive reports use four readings in order.

The comments have to change along with the behaviour. The remark that each test reads the clock again becomes false, so I replace it with the three outcomes for a baseline of 1000. The header names System.currentTimeMillis as what the routines compare, and it should now mention readClock as the source. The statement that the class has no fields remains true, which is a small confirmation that the method hook suits this class better than a stored clock.

A test in the same package should subclass ClockProbe2 with a readClock that returns scripted values, capture standard output, and check pairs of 1000 with 999, 1000 and 1001 for their three messages. It should run all seven reports, since a missed one would still read the system clock, and assert that each takes two readings. The sequence 1000, 1000, 999 deserves its own case, expecting standstill with 999 left unread. For the four date methods, checking getTime against the supplied value and that two calls return distinct objects is enough.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent routines around the clock and exceptions: some compare
- * System.currentTimeMillis readings and print which way time moved, and others return a new Date,
- * wrap a checked exception, run an empty loop or print a greeting. The class has no fields, so no
- * state is shared and the methods can be called in any order.
+ * two clock readings and print which way time moved, and others return a new Date, wrap a checked
+ * exception, run an empty loop or print a greeting. Every reading comes from readClock, which a
+ * subclass in this package can override. The class has no fields, so no state is shared here and
+ * the methods can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -11,18 +12,21 @@
 public class ClockProbe2 {
 
     /**
-     * Compares later clock readings with a baseline reading and prints one of three messages; it
-     * returns nothing.
+     * The one place where this class reads the time, in milliseconds since the epoch. A subclass
+     * in this package can override it to supply chosen readings to the reports and the dates.
      */
-    void reportTimeFlow(){
-        long startTime=System.currentTimeMillis();
-        // Each test reads the clock again, so the second test sees a third reading, not this one.
-        // This branch is reached only when the wall clock is set back between reads. With a
-        // baseline of 1000 and later reads of 1000, the stand-still message prints; if the later
-        // read is 1001, the last message prints.
-        if(System.currentTimeMillis()<startTime){
+    long readClock(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three messages for a pair of readings, startTime taken first and laterTime
+     * second. Both values are fixed before the call, so every test judges the same pair.
+     */
+    private void printTimeFlow(long startTime,long laterTime){
+        if(laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -30,11 +34,22 @@
     }
 
     /**
+     * Compares one later clock reading with a baseline reading and prints one of three messages;
+     * it returns nothing.
+     */
+    void reportTimeFlow(){
+        long startTime=readClock();
+        // The clock is read exactly once more. With a baseline of 1000, a later reading of 999
+        // prints the time travel message, 1000 the stand-still message and 1001 the last message.
+        printTimeFlow(startTime,readClock());
+    }
+
+    /**
      * Each call builds a new mutable Date for the current millisecond, so changing one result
      * affects no other.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -60,25 +75,13 @@
     }
 
     void reportTimeFlow2(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     void reportTimeFlow3(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     void spinLoop2(){
@@ -88,7 +91,7 @@
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop3(){
@@ -114,14 +117,8 @@
     }
 
     void reportTimeFlow4(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     public static void printHello(String[] args) {
@@ -137,43 +134,25 @@
     }
 
     void reportTimeFlow5(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     void reportTimeFlow6(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     void reportTimeFlow7(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime=readClock();
+        printTimeFlow(startTime,readClock());
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(readClock());
     }
 }
